Creating a process instance and creating an activity instance each spell out the same steps by hand: look up the entity class, instantiate it, and later save it and flush the session. The rule that the new row is written before the object is returned therefore lives in two places, and changing one without the other would let the two kinds of instance drift apart. State each of these shared steps once, so that both creation methods follow the same rule. Callers must see no difference: same signatures, returned objects, connections, and save and flush order.

Both creation methods in this class have the same shape. Each asks `ms` for an entity class by name, passes that class to `BeanHelper.newInstance` together with `service`, connects the result to its related objects, saves it through `executionCtx.hbSession`, flushes that session and returns the object. Only the middle part, the connections and the sub-process index, really differs between a `ProcessInstance` and an `ActivityInstance`. The beginning and the end are copies that vary in nothing but the entity name and the name of the local variable.

The ending matters more than the beginning. Saving and then flushing at once is a deliberate rule: the instance is written before the method returns. Today that rule is carried by two pairs of calls and two separate comments, and the second comment even leans on the first with "As with process instances". If somebody changes one pair, say by dropping a flush that looks redundant, the other method keeps the old behaviour and the comment silently becomes false. Nothing in the structure shows that the two are meant to agree.

I want two small private helpers. `newProcessObject` takes the entity name, does the lookup and the instantiation, and returns an object that has not been saved. `persistProcessObject` takes the finished object, saves it, flushes, and returns the same object, so each creation method can end in a single return statement. The explanation of why the flush follows the save moves to the one place where it happens, and the two comments that now share that job go away with the lines they describe.

The obvious alternative is one helper that does everything from lookup to flush. It doesn't fit, because the connections have to be made between instantiation and save. An `ActivityInstance` is connected to its activity type and its process instance before it reaches the session, and a process instance is connected to its process and may get an index first. Folding that in would need a callback or a list of relations, including the extra `true` that one `connect` call passes. That is more machinery than two methods deserve. Splitting at the point where the methods genuinely differ keeps the connections readable where they are.

I also considered putting the helpers into the parent class, but the save goes through `executionCtx`, which this class assigns to its own field in the constructor. Private methods here keep the scope small and add nothing that other code can start to depend on. The one thing to check is that the parent has no accessible method with the same name and parameter types, since a private method can't override one. The names are specific enough that a clash is improbable, and the compiler would report it straight away.

Take `createNewProcessInstance(process, -1)`. Under the present lines, "ProcessInstance" is looked up, an object is instantiated, it is connected through "processInstance2Process", the index stays unset, and then the object is saved, flushed and returned. Under the new lines the lookup and instantiation happen inside `newProcessObject("ProcessInstance")`, the connection and the index handling are where they were, and `persistProcessObject` saves, flushes and returns that same object. With an index of 2, an `Integer` of 2 is stored in "processInstanceSubProcessIndex" before the save in both versions.

For `createActivityInstance(activityType, processInstance)` the sequence is likewise unchanged: "ActivityInstance" is looked up and instantiated, the two connections follow in their current order, then come one save and one flush. `ProcessHandler` uses this method in two places and takes the returned object as its join or next instance, so it matters that the helper hands back the very reference it was given and not whatever `save` returns. `save` typically yields an identifier in a Hibernate-style session, so I ignore its result, just as the present lines do.

Failures should look the same too. Both helpers declare `RTXException`, as the creation methods do, and neither catches anything. If the save throws, the flush isn't reached and no object is returned; if the flush throws, the caller gets that exception directly. The only difference is an additional frame in the stack trace. The session is still read from `executionCtx` at the time of each call, so I don't hold on to a session that the context might have replaced.

A test should pin the order and not the helpers. With a recording session, each creation method should yield exactly one save of the returned object followed by one flush, with the connections already in place when the save happens. For process instances I would run it with -1 and with 2, checking that the index is unset in the first case and 2 in the second. Those checks ought to pass both before and after this work, which is the right proof for a change that is only about structure.

@@ -12,6 +12,41 @@
 			throws RTXException {
 		super(executionCtx.service);
 		this.executionCtx = executionCtx;
+	}
+
+	/**
+	 * Creates a new object of the specified entity. The object is not saved
+	 * yet: connect it and set its attributes first, then pass it to
+	 * {@link #persistProcessObject(Object)}.
+	 * 
+	 * @param entityName
+	 *            the name by which the entity class is looked up
+	 * @return a new, not yet persisted object.
+	 * @throws RTXException
+	 */
+	private Object newProcessObject(String entityName) throws RTXException {
+		Class clazz = ms.getEntityClass(entityName);
+		return BeanHelper.newInstance(clazz, service);
+	}
+
+	/**
+	 * Saves the specified object in the session of the execution context and
+	 * flushes that session at once.
+	 * 
+	 * @param processObject
+	 *            the object to persist, already connected to its related
+	 *            objects
+	 * @return the same {@code processObject}.
+	 * @throws RTXException
+	 * 
+	 * @see #newProcessObject(String)
+	 */
+	private Object persistProcessObject(Object processObject)
+			throws RTXException {
+		executionCtx.hbSession.save(processObject);
+		// Flushing right after save writes the object before it is returned to the caller.
+		executionCtx.hbSession.flush();
+		return processObject;
 	}
 
 	/**
@@ -36,8 +71,7 @@
 			log.debug(new StringBuffer(
 					"Create a new process instance: ").append(process)
 					.toString());
-		Class clazz = ms.getEntityClass("ProcessInstance");
-		Object processInstance = BeanHelper.newInstance(clazz, service);
+		Object processInstance = newProcessObject("ProcessInstance");
 		connect(processInstance, process, "processInstance2Process");
 		// -1 marks a top-level instance and leaves the sub-process index unset. Any other value,
 		// including other negatives, is stored.
@@ -46,10 +80,7 @@
 					"processInstanceSubProcessIndex",
 					new Integer(index));
 		}
-		executionCtx.hbSession.save(processInstance);
-		// Flushing right after save writes the instance before this method returns.
-		executionCtx.hbSession.flush();
-		return processInstance;
+		return persistProcessObject(processInstance);
 	}
 
 	/**
@@ -70,14 +101,10 @@
 			log.debug(new StringBuffer("Create a new activity instance:'").append(activityType)
 					.append("' for process '").append(getProcessByProcessInstance(processInstance)).append(
 					"'").toString());
-		Class clazz = ms.getEntityClass("ActivityInstance");
-		Object activityInstance = BeanHelper.newInstance(clazz, service);
+		Object activityInstance = newProcessObject("ActivityInstance");
 		connect(activityInstance, activityType, "activityInstance2ActivityType");
 		connect(activityInstance, processInstance, "activityInstance2ProcessInstance", true);
-		executionCtx.hbSession.save(activityInstance);
-		// As with process instances, the new row is written before the instance is returned.
-		executionCtx.hbSession.flush();
-		return activityInstance;
+		return persistProcessObject(activityInstance);
 	}
 
 }
